When the server answers the favorite channels request with a success status but no body, the caller gets an Error that carries only the response message. A user who has no favorites yet can therefore look the same as a failed request, and a screen cannot tell whether to show an empty state or an error. Let a caller choose to receive such a reply as a Success with an empty list. Callers that do not ask for this must keep getting the Error they get today, and a missing access token must still be an Error.

Today a successful reply goes through `channels.body()?.let { ... }`. If there is a body, the coroutine resumes with `EMNetworkResult.Success` around it. If `body()` is null, the elvis branch resumes with `EMNetworkResult.Error`, which holds a `YTVNetworkException` built from `channels.message()`. The null case is therefore handled on purpose, but it has only one possible meaning, and that meaning is failure.

For this request, that meaning is not always the right one. A list of favorites is often legitimately empty, and a server may express that with a 204, for which Retrofit always delivers a null body. The resulting Error contains a text such as "No Content", or an empty text over HTTP/2, which has no reason phrases. A caller would have to compare message strings to recognise the case, and that is fragile. Whether this backend really answers that way still has to be checked, which is one more reason to make the behaviour a choice and not a new rule.

I add a Boolean parameter to `sendRequest`, named `emptyWhenNoBody`, with false as its default. The app already calls `sendRequest()` without arguments, and that call still compiles and still gets an Error for a reply without a body. Turning every null body into an empty list would be shorter, but it would silently change what that caller receives. It would also hide a server fault from anyone who relies on the Error.

The decision itself goes into a small private function, `favoritesOrNull`, which takes the body and the flag. It returns the body if there is one, a new empty `ArrayList` if the flag is set, and null otherwise. The existing `?.let { ... } ?:` chain can then stay as it is, because null keeps its present meaning of "resume with an Error". The alternative is a second condition inside the elvis branch, but that would give the subscriber lambda two places that resume with Success, and the nesting there is already deep.

Take a 204 with the message "No Content". Under the present lines the caller gets an Error with that message. Under the new lines `sendRequest()` gives the same Error, while `sendRequest(emptyWhenNoBody = true)` gives a Success whose list has size 0. Now take a 200 whose body holds three channels. Both calls give a Success with those three channels, because `favoritesOrNull` checks the body before it looks at the flag.

The flag must not soften real failures. It is read only inside the `channels.isSuccessful` branch, so a missing or empty token still resumes with "Access token is missing" before any request is built. A 200 with a zero-length body is a less obvious case: the converter probably throws on it, so it would arrive as a stream error and not as a null body. I leave that case as an Error, since an empty payload where JSON is promised looks more like a fault than an answer.

The empty list is created for each call and not shared. The result type is a mutable `ArrayList`, so a caller may add to it, and a shared instance would carry those additions into later results. Three comments have to follow the behaviour. The file header should mention the choice, the comment above the `let` must no longer say that a null body always ends in an Error, and `sendRequest` needs documentation of what the parameter covers and what it does not.

Tests should pin down four cases: a null body with the default gives an Error with the response message, a null body with the flag gives a Success with an empty list, a non-null body gives the same list for both flag values, and an empty token gives an Error even with the flag set. A further check that two flagged calls return different list instances would protect against later sharing.

@@ -2,8 +2,9 @@
  * Fetches the favorite channels with the stored access token and hands the outcome to a suspended
  * coroutine as an EMNetworkResult. sendRequest builds the call from the inherited client, the
  * YTVApi interface and the URL from YTVUrlFactory. It runs the request on the io scheduler,
- * handles the reply on the Android main thread, and resumes with Success or Error. No state is
- * kept between calls.
+ * handles the reply on the Android main thread, and resumes with Success or Error. A successful
+ * reply without a body counts as an Error, unless the caller asks for an empty list in that case.
+ * No state is kept between calls.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -23,7 +24,17 @@
 class GetChannelsFavoritesControllerKt : YTVAbsController<ArrayList<YTVFavoriteChannel>>(){
 
 
-    suspend fun sendRequest(): EMNetworkResult<ArrayList<YTVFavoriteChannel>> = suspendCoroutine { continuation ->
+    /**
+     * Requests the favorite channels and suspends until the outcome is known.
+     *
+     * @param emptyWhenNoBody decides what a successful reply without a body means, for example a
+     * 204. With true the result is a Success with an empty list, so the caller can show that there
+     * are no favorites. With false, the default, the result is an Error that carries the response
+     * message. A missing token, a non-success status and a failed request are an Error either way.
+     */
+    suspend fun sendRequest(
+        emptyWhenNoBody: Boolean = false
+    ): EMNetworkResult<ArrayList<YTVFavoriteChannel>> = suspendCoroutine { continuation ->
         val accessTokenHeader = AuthenticationManager.getInstance().accessTokenHeader
         // A null or empty token ends the call at once with an Error, so no request is sent without
         // credentials and the caller is not left suspended.
@@ -42,10 +53,10 @@
                     .subscribe(
                         { channels ->
                             if (channels.isSuccessful) {
-                                // A successful status with a null body still resumes with an Error
-                                // carrying the response message, so Success always wraps a
-                                // non-null list.
-                                channels.body()?.let {
+                                // With a null body the caller's choice applies: an empty list, or
+                                // null, which resumes with an Error carrying the response message.
+                                // Success therefore always wraps a non-null list.
+                                favoritesOrNull(channels.body(), emptyWhenNoBody)?.let {
                                     continuation.resume(EMNetworkResult.Success(it))
                                     
                                 } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(channels.message())))
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the list that a successful reply stands for, or null if the reply has to be reported
+     * as an Error. The empty list is a new one each time, because callers receive a mutable list.
+     */
+    private fun favoritesOrNull(
+        body: ArrayList<YTVFavoriteChannel>?,
+        emptyWhenNoBody: Boolean
+    ): ArrayList<YTVFavoriteChannel>? = when {
+        body != null -> body
+        emptyWhenNoBody -> ArrayList()
+        else -> null
+    }
+
     override fun start() {
     }
 }
